The advantages list is rebuilt from the loading state alone, even when the controller is handed advantages that are already loaded. During a refresh the cards are replaced by skeletons, and after a failed refresh the list goes completely blank, so the user loses content that is still available.

Please keep loaded advantages on screen in both cases. While a refresh runs, the cards should stay, with a single divider and skeleton beneath them and the bottom space last. After an error, the cards and bottom space should stay. With no advantages, and for Content and None, the result must not change.

The controller receives two inputs on each build, an LcenState and a nullable list of advantages, but it looks at the list in only one branch. Content checks advantages for null and calls buildContentState. Loading and None both go to buildLoadingState, and Error is an explicit no-op. So a list that arrives together with Loading or Error is ignored.

That is right for a first load, when there is nothing to show yet. It is wrong once advantages have been loaded and the state moves again. A move to Loading removes every card, and a move to Error leaves an empty list. In both cases the data needed to draw the cards is sitting in the second argument.

Take three advantages with Loading. The present code builds four divider-and-skeleton pairs from PRELOAD_RANGE and no cards, so the user sees eight placeholder models in place of three cards. With the new branch the same input gives content0, content1 and content2, then one divider and one skeleton, then the bottom_space model. For three advantages with Error, the present code adds no models at all, while the new code gives the three cards and the spacer, exactly as Content does for that list.

I decide this from the list itself rather than by remembering the last Content inside the controller. Typed2EpoxyController already passes the list with each build, so a second copy held in a field could disagree with what the caller passes. It would also bring back cards that the caller has deliberately cleared. Using the argument keeps buildModels a plain function of its inputs.

The first load has to look the same as today. A null list and an empty list both mean that there is nothing to keep, so I normalise them with orEmpty and test for emptiness in Loading and Error. Loading with null or with an empty list still goes to buildLoadingState and its four pairs. Error with either still adds nothing, which also avoids leaving a lone 110 dp spacer on a screen without cards.

Content must not use that normalised list. Today Content with an empty list adds just the bottom space, and Content with null adds nothing. Those are different results, so the existing null check on advantages stays in that branch. The comment there says that the null case matches the Error branch, which stops being true once Error can draw cards, so it has to be reworded.

None is the case where I have to choose. It shares a branch with Loading today, and it could follow Loading into the new behaviour. I keep it on the full skeleton run, because None does not say that a refresh is in progress, and keeping old cards there would be a guess about what a reset means. That requires splitting the shared branch, but the result for None is the same as before for every list.

For the refresh itself I want some sign that work is going on, since unchanged cards alone would look idle. One divider and skeleton below the cards is enough. Repeating all four pairs would push a long run of placeholders under real content. The skeleton goes before the bottom space, so the space remains the last item and still keeps the end of the list clear. For that order the cards and the spacer can no longer live in one function, so I separate them into buildAdvantages and buildBottomSpace, and the content and refreshing states each compose what they need.

Ids matter here because Epoxy matches models between builds by id. The cards keep their content$position ids in all three states, so going from Content to Loading and back should be seen as the same cards with a skeleton inserted and later removed, not as a full replacement. That should also help the list hold its scroll position. The trailing skeleton uses num 0, which is also the first value in PRELOAD_RANGE. The full run and the single skeleton are never built in the same pass, so this cannot produce duplicate ids.

The constructor stays as it is. CardShowcaseFragment passes a method reference to it, and OfferVirtualShowcaseFragment passes a trailing lambda, so a new parameter after the listener, say for the number of skeletons, would break the second call. A fixed constant in the companion object serves both screens. Both also get the new refresh and error behaviour without any change of their own, and the cards that remain keep their click listener, so they can still be opened in those states.

Two things outside this class still have to be checked. The benefit depends on the screens passing the previous list along with Loading and Error; if one of them passes null there, it simply keeps today's result. Also, a screen probably has its own way of presenting an error, and if that is drawn over the list, someone should confirm that it still reads well with cards behind it.

A test should pin down the sequence of models for each state with null, empty and filled lists. The most useful cases are Loading with three advantages, expecting three cards, a divider, a skeleton and the space in that order, and Error with the same list, expecting three cards and the space. Loading with an empty list should still give four pairs, Error with an empty list should give nothing, and None with a filled list should still give four pairs. Content with an empty list should give only the space, and Content with null should give nothing, which guards the difference between those two.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of card advantages according to a loading state. Content with a non-null list
- * adds one advantage card per entry and then a bottom spacer. Loading and None add a fixed run of
- * skeleton placeholders, each preceded by a divider. Error adds nothing.
+ * adds one advantage card per entry and then a bottom spacer. None, and Loading without any
+ * advantages, add a fixed run of skeleton placeholders, each preceded by a divider. Loading with
+ * advantages keeps their cards and adds a single divider and skeleton between them and the spacer.
+ * Error keeps the cards and the spacer if there are advantages and adds nothing otherwise.
  */
 package com.zalsavel.uicomponent.showcase
 
@@ -16,7 +18,10 @@
 import com.zalsavel.uicomponent.showcase.view.CardAdvantageViewModel_
 
 /**
- * Epoxy controller for generating the card advantages list
+ * Epoxy controller for generating the card advantages list.
+ *
+ * Advantages passed along with a loading or an error state stay on screen, so a refresh does not
+ * take away content that the user already has.
  */
 @Suppress("MagicNumber")
 class CardShowcaseEpoxyController(
@@ -24,22 +29,31 @@
 ) : Typed2EpoxyController<LcenState<Unit>, List<AdvantageUiEntity>>() {
 
   /**
-   * Add items based on [LcenState]
+   * Add items based on [LcenState] and on the advantages loaded so far
+   *
+   * @param lcenState state of the latest request
+   * @param advantages loaded advantages, null or empty if there are none to keep
    */
   override fun buildModels(
     lcenState: LcenState<Unit>,
     advantages: List<AdvantageUiEntity>?
   ) {
-    // Content with a null advantages list also adds nothing, so the result matches the Error
-    // branch.
+    // Loading and Error treat a null list like an empty one: there are no cards to keep.
+    val loadedAdvantages = advantages.orEmpty()
+
     when (lcenState) {
+      // A null list adds nothing here, while an empty one still adds the bottom space.
       is LcenState.Content -> if (advantages != null) {
         buildContentState(advantages)
       }
-      is LcenState.Loading,
+      is LcenState.Loading -> if (loadedAdvantages.isEmpty()) {
+        buildLoadingState()
+      } else {
+        buildRefreshingState(loadedAdvantages)
+      }
       LcenState.None -> buildLoadingState()
-      is LcenState.Error -> {
-        // no-op
+      is LcenState.Error -> if (loadedAdvantages.isNotEmpty()) {
+        buildContentState(loadedAdvantages)
       }
     }
   }
@@ -48,6 +62,23 @@
    * Build content state
    */
   private fun buildContentState(data: List<AdvantageUiEntity>) {
+    buildAdvantages(data)
+    buildBottomSpace()
+  }
+
+  /**
+   * Build refreshing state: the loaded advantages with one skeleton beneath them
+   */
+  private fun buildRefreshingState(data: List<AdvantageUiEntity>) {
+    buildAdvantages(data)
+    buildSkeleton(REFRESH_SKELETON_NUM)
+    buildBottomSpace()
+  }
+
+  /**
+   * Build one card per advantage
+   */
+  private fun buildAdvantages(data: List<AdvantageUiEntity>) {
     data.forEachIndexed { position, entity ->
       CardAdvantageViewModel_().apply {
           advantage(entity)
@@ -58,7 +89,12 @@
         }
         .addTo(this)
     }
+  }
 
+  /**
+   * Build the space below the last item
+   */
+  private fun buildBottomSpace() {
     SpaceModel_()
       .apply {
         id("bottom_space")
@@ -68,7 +104,7 @@
   }
 
   /**
-   * Build skeleton loading state
+   * Build skeleton loading state, used for None and for Loading without any advantages
    */
   private fun buildLoadingState() {
     // PRELOAD_RANGE is 0 until 4, so num runs from 0 to 3 and four divider-and-skeleton pairs are
@@ -99,6 +135,10 @@
   companion object {
     private const val BOTTOM_SPACE_DP = 110
 
+    // Also the first num of PRELOAD_RANGE. The ids do not clash, because the refreshing state and
+    // the skeleton loading state are never built together.
+    private const val REFRESH_SKELETON_NUM = 0
+
     private val PRELOAD_RANGE: IntRange = 0 until 4
   }
 
